Every time the bank send request details screen opens with a request, the request information section is searched again from its top for each label, amount, date and receiver field that gets filled. All of that happens on the main thread during onCreate, before the screen can draw, and the cost grows with the number of fields multiplied by the size of the section. Filling the section should cost roughly one pass over its views, however many fields it has. Every value must still land in the same view with the same text, and an empty description must still hide its row.

Each setter on this screen starts from binding.requestInfoLayout and calls findViewById for every view it writes. On a view group, findViewById is a depth-first search that begins at the root of the subtree and stops at the first view with the wanted id. It remembers nothing between calls, so the next lookup starts over from the top. With a status view, a tracking number, two amounts with their currency codes, the dates, the send method and four receiver fields, one opening of the screen makes at least a dozen such searches.

This code runs once per opening rather than in a loop, so I don't expect a dramatic gain. It is still the busiest path this file has, and it runs on the main thread inside onCreate, where any work delays the first frame. The waste is also structural: a field near the bottom of the section pays for visiting everything above it, and each new field adds another search of the same tree.

Remembering individual views would not help, because each setter already looks up each of its views only once. What repeats is the traversal, so that is what has to be shared. I will walk the requestInfoLayout subtree a single time, record each view under its id in a SparseArray, and let the setters read from that index. SparseArray suits int keys because it avoids boxing them, and its binary search is cheap for a section of this size.

The other route would be typed fields from the generated binding class. The setters go through findViewById on requestInfoLayout, so the inner views are probably not exposed as binding fields, and getting them would mean reworking the layout itself. That is a larger step and may affect other screens if the section is shared, which would have to be checked first. An index inside this activity gives the same single traversal without touching any layout.

I want the setters to stay readable, so the index gets a findViewById function with the same shape as the platform one. Inside the apply blocks the innermost receiver then supplies the lookup, and the lines that assign the texts can stay as they are. Only the starting point moves, from binding.requestInfoLayout to requestInfoViews. The index class is private to the activity. The activity is also contributed through the dependency injection module, and its name and construction are unaffected.

The point to be careful about is duplicate ids. The platform search checks a view before its children and visits children in order, so the first match in that order wins. My walk visits views in the same order and stores a view only when its id is not in the index yet. If two views shared txtTrackingNumber, both the present search and the index would return the earlier one. Views without an id are skipped as entries, but their children are still visited, since a plain container may hold labelled views.

Take setSendingAmount with a section of 40 views, where txtSendingAmount is the 25th visited and txtSendingAmountCurrencyCode the 26th. The present lines visit 25 views for the first lookup and 26 for the second, 51 visits for two texts, and setPaymentAmount, which runs just before, also starts from the root. With the index, the whole section is visited once, 40 views in total, and those two lookups become two reads of the SparseArray. Every later setter adds only its own reads.

The results do not depend on which lookup is used. For the description "Rent", txtMyDescription receives "Rent" both today and with the index. For an empty string, descriptionLayout becomes GONE in both cases, because the index holds the same view objects and not copies. Nothing in the setters adds or replaces views that a later setter needs, so the index cannot go stale while the screen is being filled.

Timing matters because binding is only ready after setLayout. A lazy property fits: the first setter that runs builds the index, and a screen opened without the extra never builds it, since no field is filled then. I choose the unsynchronised lazy mode because the setters run on the main thread during onCreate. Two comments have to follow the code. The file header says the setters share no state, which stops being true, and the remark in onCreate about looking up views through binding must now speak of building the index.

A test should launch the activity with a request whose fields all have distinct values and check that each view shows its own value, with one case for an empty description hiding the row and one for a missing extra leaving the layout defaults. For the index, a small hand-built tree with a duplicated id and a container without an id should confirm that its lookups return the same objects as the platform's findViewById. I would assert on those objects and not on timings, which would be unstable for work this small.

@@ -3,12 +3,15 @@
  * extra. onCreate sets the layout, wires the toolbar, then reads the extra; when the extra is
  * absent no field is filled and the views keep their layout defaults. setRequestDetailToView hands
  * the Data object out to small setters, each writing one group of views inside requestInfoLayout,
- * so they share no state and their order does not matter.
+ * found through requestInfoViews. That index is all they share, and it never changes once built, so
+ * their order does not matter.
  */
 package com.lannera.tcpay.view.send.bank
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +27,10 @@
 
 class SendBankRequestInformationActivity : BaseActivity<ActivitySendBankRequestInformationBinding>() {
 
+    // Built by the first setter that runs, so a screen opened without a request never walks the
+    // layout. Only the main thread touches it.
+    private val requestInfoViews by lazy(LazyThreadSafetyMode.NONE) { ViewIndex(binding.requestInfoLayout) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +38,8 @@
 
         initializeToolbar()
 
-        // Runs last, after setLayout, because every setter it reaches looks up views through
-        // binding.
+        // Runs last, after setLayout, because the first setter it reaches builds requestInfoViews
+        // from binding.
         getRequestDetailFromIntent()
 
     }
@@ -80,21 +87,21 @@
         // An empty description hides the whole description row instead of showing blank text; a
         // null one never reaches this method.
         if (description.isEmpty()) {
-            binding.requestInfoLayout.findViewById<RelativeLayout>(R.id.descriptionLayout).visibility = View.GONE
+            requestInfoViews.findViewById<RelativeLayout>(R.id.descriptionLayout).visibility = View.GONE
         } else {
-            binding.requestInfoLayout.findViewById<TextView>(R.id.txtMyDescription).text = description
+            requestInfoViews.findViewById<TextView>(R.id.txtMyDescription).text = description
         }
     }
 
     private fun setSendingAmount(travelerReceivingAmount: BigDecimal, currencyCode: String) {
-        binding.requestInfoLayout.apply {
+        requestInfoViews.apply {
             findViewById<TextView>(R.id.txtSendingAmount).text = DecimalUtil.removeDecimalPartIfItEqualsToZero(travelerReceivingAmount)
             findViewById<TextView>(R.id.txtSendingAmountCurrencyCode).text = currencyCode
         }
     }
 
     private fun setPaymentAmount(senderPaymentAmount: BigDecimal, currencyCode: String) {
-        binding.requestInfoLayout.apply {
+        requestInfoViews.apply {
             findViewById<TextView>(R.id.txtPaymentAmount).text = DecimalUtil.removeDecimalPartIfItEqualsToZero(senderPaymentAmount)
             findViewById<TextView>(R.id.txtPaymentAmountCurrencyCode).text = currencyCode
         }
@@ -103,13 +110,13 @@
     private fun setSendingMethod() {
         // The method text is fixed rather than read from the request: the local payment label, a
         // dash, then the bank label.
-        binding.requestInfoLayout.findViewById<TextView>(R.id.txtSendMethod).text = "${getString(
+        requestInfoViews.findViewById<TextView>(R.id.txtSendMethod).text = "${getString(
                 R.string.REQUEST_LOCAL_PAYMENT
             )} - ${getString(R.string.REQUEST_PAYMENT_METHOD_BANK)}"
     }
 
     private fun setDates(creationUTCDate: String, statusChangeUTCDate: String) {
-        binding.requestInfoLayout.apply {
+        requestInfoViews.apply {
             // Both UTC strings go through the same converter, so the two dates are always
             // formatted alike.
             findViewById<TextView>(R.id.txtChangeStatusDate).text = UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(statusChangeUTCDate)
@@ -118,16 +125,16 @@
     }
 
     private fun setTrackingNumber(trackingNumber: String) {
-        binding.requestInfoLayout.findViewById<TextView>(R.id.txtTrackingNumber).text = trackingNumber
+        requestInfoViews.findViewById<TextView>(R.id.txtTrackingNumber).text = trackingNumber
     }
 
     private fun setRequestStatus(requestStatus: Int) {
         // The raw status integer is interpreted by StatusView under the Request category.
-        binding.requestInfoLayout.findViewById<StatusView>(R.id.statusView).setStatusInfo(StatusCategory.Request, requestStatus)
+        requestInfoViews.findViewById<StatusView>(R.id.statusView).setStatusInfo(StatusCategory.Request, requestStatus)
     }
 
     private fun setReceiverInfo(toFriendData: RequestDetailResponseModel.ToFriend) {
-        binding.requestInfoLayout.apply {
+        requestInfoViews.apply {
             // Values map by view, not by name: walletName fills the wallet currency label, wallet
             // the account number, and userName the email line.
             findViewById<TextView>(R.id.txtWalletCurrencyLabel).text = toFriendData.walletName
@@ -137,5 +144,31 @@
         }
     }
 
+    // Walks the subtree under root once and keeps its views by id, so that each lookup does not
+    // search the subtree again.
+    private class ViewIndex(root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            add(root)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> findViewById(id: Int): T = viewsById.get(id) as T
+
+        private fun add(view: View) {
+            // Parents come before children and the first view with an id wins, which is the match
+            // View.findViewById would return.
+            if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+                viewsById.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    add(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
 
 }
